The bottom bar only works for a set of exactly five tabs fixed before it reaches the screen. With four tabs a fifth of the width goes unused, a sixth gets no room, and a tab added later is not sized like the others. Nothing can be placed between existing tabs or taken out, and the bar cannot say which tab is selected. Hosts should be able to insert and remove tabs at any time, with all tabs sharing the width equally. The selection and red dot should stay with their tabs. Removing the selected tab should select a neighbour without notifying the listener. Existing calls keep working.

The bar takes its shape from two places that both assume a finished set of tabs. addTab calls setWeightSum(5) whatever the real count is, and onAttachedToWindow is where each tab gets width 0, full height and weight 1. Anything that happens after attach falls outside that second step, and any count other than five falls outside the first.

Take a bar 1000 pixels wide. With four tabs of weight 1 against a weight sum of 5, each gets 200 pixels and 200 pixels belong to nobody. With six, the first five use up the whole width and the sixth has nothing left to take. If the weight sum follows the count, four tabs get 250 pixels each and six get about 166 each, and five still get 200.

A tab added once the bar is attached has a different problem. addView(view) gives it the layout's default parameters, with no weight, and nothing replaces them until the next attach. So it sits beside its neighbours at its own content width. The cure is to pass the weighted parameters in the addView call itself. Then the loop in onAttachedToWindow has no work left, and its itemWidth is computed and never used anyway, so the whole override can go.

Beyond sizing, the bar has no notion of where a tab goes other than at the end, and no way to take one out. Both need the same bookkeeping. tabViews and tabItems share an index, and the view's tag is that index, set once in addTab from the list size. As soon as a tab can appear in the middle, every tag to its right is stale, and onClick would report the wrong position. I want one small helper that renumbers from the changed position onward and sets the weight sum, used by both operations, so neither can forget half of it.

Selection is the other missing piece. updateTabStates receives a position, paints the tabs and forgets it. Without remembering it the bar cannot shift the index when a tab lands before the selected one, nor notice that the tab being removed is the selected one. So I keep the position in a field, written in updateTabStates, since clicks and setCurrentItem both go through it. A placeholder or a position outside the list is remembered as -1, because the loop highlights nothing in those cases. That value is also what a host reads before anything is selected.

As a worked case, take five slots where position 2 is a placeholder, position 3 is selected and position 4 carries the dot. Inserting a tab at 1 gives tags 0 to 5, the selection becomes 4, and the dotted tab is now at 5. The present lines cannot express this at all: the new view could only go last, with tag 5. Removing position 0 from the original five instead moves the selection to 2, and the dotted tab to 3.

When the selected tab itself goes, something has to take its place, or the bar shows no selection. I look to the right first, because the tab that slides into the gap is where the eye already is, and then to the left, skipping placeholders both ways. With five slots, a placeholder at 2 and position 4 selected, removing 4 finds nothing to the right and settles on 3. If only placeholders remain, the result is -1 and nothing is highlighted.

I considered calling checkListener in that situation and decided against it. The present contract is that a click notifies and a programmatic setCurrentItem does not, and removal is programmatic too. The host that removes a tab knows it did so, and can ask the bar for the current position straight afterwards. A surprise callback from inside a removal call would probably be harder to handle than that question.

The listener raises a subtler issue. onClick tells it first and repaints second, using the position read from the tag before the call. Once a listener is able to insert or remove tabs, that number may be wrong by the time updateTabStates runs. I keep the order and the reported position, but look the clicked view up again in tabViews before repainting. If the listener removed the very tab that was clicked, the lookup gives -1 and I leave the selection as the removal left it.

Red dots need no index of their own. The dot is an ImageView inside the tab's view, so it travels with that view when others move around it and disappears with it on removal. Only the comment on setRedPoint has to say so. The position passed to setRedPoint still means the current position, which matters to the main fragment: it passes a fixed 4, and skips over slot 2 when it calls setCurrentItem. Should it ever insert tabs, those numbers are its own to adjust.

There is also the look of a newcomer. addTab paints the label with the item's own text colour, while updateTabStates gives every label title_color. A tab arriving after a selection would stand out until the next click. I pull the unselected branch of updateTabStates into its own method, with its fallback icon handling intact, and apply it to the new tab when a selection exists. Tabs added before the first selection look as they do now. I avoid running the full updateTabStates on insertion, because that would replay the spring bounce on a tab whose state has not changed.

For the child position I ask indexOfChild for the view presently at that slot instead of assuming list index and child index agree, since a layout file could put other children in the bar. Out-of-range input follows the lenient manner of the class: an insertion outside the range goes to the end, and a removal outside it does nothing. addTab keeps its signature and becomes an insertion at the end, so the main fragment's addTab(null) still adds a placeholder slot.

Rebuilding the bar from a fresh list on every change would be simpler to reason about, but it would lose dots and running animations, and hosts would have to reapply both. Dropping the weight sum and letting the layout add up the weights would also work, yet setting it explicitly overrides whatever a layout file may declare, as the fixed 5 does today.

A test should pin down tags and weight sum after inserting at the start, middle and end and after removing each of those. It should check that the selection index shifts only when the change is at or before it, that removing the selected tab prefers the right, skips a placeholder and leaves the listener silent, and that the dot remains on the same view. One more case deserves its own check: a listener that inserts a tab at 0 while handling a click must end with the clicked tab highlighted, not its left neighbour.

@@ -5,6 +5,8 @@
  * the position. Selecting a tab, by click or by setCurrentItem, shows the selected icon (an
  * animated vector where available) with a spring bounce on the chosen tab and normal icons
  * elsewhere. setRedPoint marks one tab with a dot.
+ * Tabs can be inserted and removed at any time, also while the bar is on screen. The tags and the
+ * weight sum are brought up to date each time, and the selection and the dot stay with their tabs.
  */
 package com.huawei.fans.view;
 
@@ -45,6 +47,24 @@
     public List<BottomTabItem> tabItems;
 
     /**
+     * Stands for "no tab"; the same value List.indexOf gives for a missing element.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the highlighted tab, or NO_POSITION. It moves along when tabs before it come or go.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * The position of the highlighted tab, or -1 if none is, as before the first selection or
+     * after a placeholder position was chosen.
+     */
+    public int getCurrentItem() {
+        return selectedPosition;
+    }
+
+    /**
      * An out-of-range position falls back to 0; for example, setCurrentItem(7) with five tabs
      * selects the first tab. Unlike onClick, this does not notify checkListener.
      */
@@ -57,11 +77,16 @@
     }
 
     /**
+     * Remembers the position, so that later insertions and removals can keep the same tab selected,
+     * and repaints all tabs. A position without a real tab leaves nothing selected.
      * Placeholders are skipped. The pivot is set to the icon centre so the scale animation grows
      * from the middle; measured sizes are 0 before the first layout, which puts the pivot at the
      * corner.
      */
     private void updateTabStates(int position) {
+        boolean selectable = position >= 0 && position < tabItems.size()
+                && !tabItems.get(position).isPlaceholder();
+        selectedPosition = selectable ? position : NO_POSITION;
         for (int i = 0; i < tabViews.size(); i++) {
             Log.e("aaaa", "isnull = " + tabItems.get(i).isPlaceholder() + "   i = " + i + "        position = " + position
                     + "   issvg = " + tabItems.get(i).isSvg);
@@ -92,15 +117,24 @@
                 textView.setTextColor(getResources().getColor(R.color.title_color));
                 animateScale(imageView);
             } else {
-                // A missing normal icon resource falls back to getFallbackIconRes.
-                try {
-                    imageView.setImageResource(tabItems.get(i).getNormalIconRes());
-                } catch (Resources.NotFoundException nfe) {
-                    imageView.setImageResource(tabItems.get(i).getFallbackIconRes());
-                }
-                textView.setTextColor(getResources().getColor(R.color.title_color));
-            }
-        }
+                showNormal(view, tabItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Paints one tab as unselected. A missing normal icon resource falls back to
+     * getFallbackIconRes.
+     */
+    private void showNormal(View view, BottomTabItem item) {
+        TextView textView = view.findViewById(R.id.home_tv);
+        ImageView imageView = view.findViewById(R.id.home_iv);
+        try {
+            imageView.setImageResource(item.getNormalIconRes());
+        } catch (Resources.NotFoundException nfe) {
+            imageView.setImageResource(item.getFallbackIconRes());
+        }
+        textView.setTextColor(getResources().getColor(R.color.title_color));
     }
 
     public boolean clickEnabled = true;
@@ -153,13 +187,25 @@
     }
 
     /**
-     * The weight sum is fixed at 5, so five tabs of weight 1 each take a fifth of the width. The
-     * tag is the list size before adding, so the third tab added gets tag 2.
+     * Adds a tab after all present ones, so the third tab added gets tag 2. A null item adds a
+     * placeholder slot.
      */
     public void addTab(BottomTabItem item) {
+        insertTab(tabViews.size(), item);
+    }
+
+    /**
+     * Puts a tab at the given position and moves the tabs from there on one place to the right.
+     * For example, insertTab(1, item) makes the former second tab the third. An out-of-range
+     * position adds the tab at the end, and a null item inserts a placeholder slot. The selected
+     * tab stays selected, and checkListener is not notified.
+     */
+    public void insertTab(int position, BottomTabItem item) {
+        if (position < 0 || position > tabViews.size()) {
+            position = tabViews.size();
+        }
         View view;
         view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_tab, null);
-        setWeightSum(5);
         if (item != null) {
             TextView textView = view.findViewById(R.id.home_tv);
             textView.getPaint().setFakeBoldText(true);
@@ -174,15 +220,78 @@
             textView.setText(item.getName());
             textView.setTextColor(item.getTextColor());
             view.setOnClickListener(this);
-            tabItems.add(item);
+            tabItems.add(position, item);
         } else {
             BottomTabItem placeholder = new BottomTabItem();
             placeholder.setPlaceholder(true);
-            tabItems.add(placeholder);
-        }
-        view.setTag(tabViews.size());
-        tabViews.add(view);
-        addView(view);
+            tabItems.add(position, placeholder);
+        }
+        // The new view goes in front of the one now at this position; -1 appends it.
+        int childIndex = position < tabViews.size() ? indexOfChild(tabViews.get(position)) : -1;
+        tabViews.add(position, view);
+        // Width 0 and weight 1 let all tabs share the bar's width equally.
+        addView(view, childIndex, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        renumberTabs(position);
+
+        if (selectedPosition != NO_POSITION) {
+            if (position <= selectedPosition) {
+                selectedPosition++;
+            }
+            // The other tabs already have their state colours, so the new one gets them too.
+            if (!tabItems.get(position).isPlaceholder()) {
+                showNormal(view, tabItems.get(position));
+            }
+        }
+    }
+
+    /**
+     * Takes out the tab or placeholder at the given position; an out-of-range position is ignored.
+     * If the selected tab is removed, a neighbour is selected instead. Like setCurrentItem, this
+     * does not notify checkListener; getCurrentItem tells the resulting position.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        View view = tabViews.remove(position);
+        tabItems.remove(position);
+        view.setOnClickListener(null);
+        removeView(view);
+        renumberTabs(position);
+
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            updateTabStates(findReplacementTab(position));
+        }
+    }
+
+    /**
+     * Brings the tags from the given index on in line with the lists, and the weight sum in line
+     * with the number of tabs.
+     */
+    private void renumberTabs(int from) {
+        for (int i = from; i < tabViews.size(); i++) {
+            tabViews.get(i).setTag(i);
+        }
+        setWeightSum(tabViews.size());
+    }
+
+    /**
+     * The first real tab at or after the gap, else the last one before it, else NO_POSITION.
+     */
+    private int findReplacementTab(int gap) {
+        for (int i = gap; i < tabItems.size(); i++) {
+            if (!tabItems.get(i).isPlaceholder()) {
+                return i;
+            }
+        }
+        for (int i = gap - 1; i >= 0; i--) {
+            if (!tabItems.get(i).isPlaceholder()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -190,22 +299,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * Gives every tab width 0, full height and weight 1 so they share the bar's width by weight.
-     * Tabs added after attach do not get these params from here.
-     */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        int childCount = tabViews.size();
-        for (int i = 0; i < childCount; i++) {
-            View child = tabViews.get(i);
-            int itemWidth = getWidth() / tabItems.size();
-            // FILL_PARENT
-            child.setLayoutParams(new LayoutParams(0, LayoutParams.FILL_PARENT, 1));
-        }
-    }
-
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -218,15 +311,19 @@
     @Override
     public void onClick(View v) {
 
-        // The tag set in addTab holds the Integer index. The listener is told before the visuals
-        // update.
+        // The tag set in renumberTabs holds the Integer index. The listener is told before the
+        // visuals update.
         int position = (int) v.getTag();
 
         if (this.checkListener != null) {
             checkListener.onTabChecked(v, position);
         }
+        // The listener may have inserted or removed tabs, so the clicked one is looked up again.
+        position = tabViews.indexOf(v);
         Log.e("aaaa", " onClick position = " + position);
-        updateTabStates(position);
+        if (position != NO_POSITION) {
+            updateTabStates(position);
+        }
     }
 
     public int getTabSize() {
@@ -235,7 +332,8 @@
 
     /**
      * Shows the dot only on the given position when isShow is true and hides it on every other
-     * non-placeholder tab, so at most one dot shows; isShow false clears them all.
+     * non-placeholder tab, so at most one dot shows; isShow false clears them all. The dot is part
+     * of the tab's view, so it stays with that tab when others are inserted or removed.
      */
     public void setRedPoint(int position, boolean isShow) {
         for (int i = 0; i < tabViews.size(); i++) {
